Scheduling the periodic device-config work a second time has no effect once it is enqueued. If the Conf flag that selects the short interval changes in between, the device keeps the old cadence until somebody clears the work first. Calling the scheduler again should be enough: when the interval it picks differs from that of the enqueued work, the new interval must take over. When the interval is unchanged, the pending run must not be disturbed, because scheduling is requested repeatedly. Devices whose work was enqueued before this fix may restart their period once.

The periodic work is enqueued under the unique name DeviceConfigWorkPeriodic with ExistingPeriodicWorkPolicy.KEEP. That policy drops the new request whenever work with that name is still enqueued, whatever the new request contains. The interval and the flex window are computed afresh on each call, but they only reach WorkManager if nothing is there already. The comment above the enqueue call admits this and tells the caller to run clear first. That is a trap: a caller that just schedules gets no sign that its interval was ignored.

Take a device that was scheduled at 4 hours, so 14400000 ms with a flex of 1740000 ms. The Conf flag is then turned on and scheduling is called again. The method builds a request for 900000 ms with a flex of 390000 ms, hands it over with KEEP, and WorkManager discards it, so the device stays on 4 hours. The reverse is worse for the battery: a device that once ran on the short interval stays there after the flag is turned off.

Switching to REPLACE unconditionally would be the shortest answer, but it is wrong here. The push message processor and the device status updater both call scheduleWorkPeriodically, so it probably runs many times over the life of an install. With a flex window, each period runs near its end, so every replacement pushes the next run out by most of an interval. A device that gets scheduled again every hour or two could then never reach its 4-hour run. KEEP has to remain the answer for an unchanged interval, and REPLACE should apply only when the interval really differs.

That requires knowing the interval of the work already enqueued. I could put it in a tag and query WorkManager, but the query returns a future. Waiting on it would block a caller that may be on the main thread, and continuing in a listener would make the enqueue late and let a clear slip in between. Remembering the interval in a small private preferences file keeps the method synchronous in shape and needs no new dependency. The comparison goes into choosePeriodicPolicy, a pure function beside computeRetryDelay. The flex needs no record of its own, because it is derived from the interval.

With that in place, the first example reads 14400000 from the preferences, compares it with 900000, picks REPLACE, and the device moves to 15 minutes. A further call with the flag still on reads 900000, matches, and picks KEEP, so the pending run stays where it is. Turning the flag off again gives 900000 against 14400000 and another single replacement.

Installs that already have periodic work carry no remembered value. I treat that as unknown, represented by -1, which never equals a real interval and so leads to REPLACE. The cost is one restarted period per device. Assuming 4 hours instead would avoid it but would leave exactly the stale short-interval devices unrepaired. A replacement can also cancel a periodic run that is executing at that moment, but only on a real interval change or that first call, which I accept.

Order matters around the record. When scheduling, I write it after the enqueue call, so a process that dies between the two merely replaces once more next time. In clear, I remove it before cancelling, for the same reason. WorkManager enqueues in the background, so a narrow window remains where the record is saved and the request is lost; waiting for the operation to finish seems out of proportion for that. A remembered value with no work behind it does no harm, since KEEP enqueues normally when nothing is there.

The unique names and the DeviceConfigPeriodic tag have to stay, since enqueued work is found by them. Tests should pin choosePeriodicPolicy: equal values give KEEP, 14400000 against 900000 gives REPLACE in both directions, and -1 gives REPLACE. With a WorkManager test setup, I would also check that scheduling twice at one interval keeps the same work id, that flipping the flag yields a new one, and that clear followed by scheduling leaves one enqueued item.

@@ -2,7 +2,9 @@
  * Defines a network-bound device-config job as immediate one-time work and as periodic work, each
  * under its own unique name and tag. doWork checks authentication through MdmDeviceManager. Only
  * periodic runs, and only when the app-list upload flag is on, go on to schedule
- * AppListUploadWorker. clear cancels both unique works.
+ * AppListUploadWorker. The interval of the periodic work is remembered in shared preferences, so
+ * that scheduling with another interval replaces the enqueued work, while scheduling with the same
+ * interval leaves it alone. clear cancels both unique works and forgets the interval.
  */
 package com.fenlazo.contentfiltering.app.workers
 
@@ -40,8 +42,31 @@
          */
         fun computeRetryDelay(startMillis: Long): Long = startMillis / 10 + TimeUnit.MINUTES.toMillis(5)
 
+        private const val PREFERENCES_NAME = "DeviceConfigWorker"
+        private const val PERIODIC_INTERVAL_KEY = "periodicIntervalMillis"
+
+        // Stands for "no interval remembered"; a real interval is always positive.
+        private const val UNKNOWN_INTERVAL = -1L
+
+        private fun preferences(context: Context) =
+                context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Keeps the enqueued periodic work, and with it the time of its next run, as long as the
+         * interval is the same. A different or unknown interval replaces the work, because KEEP
+         * would silently drop the new one.
+         */
+        fun choosePeriodicPolicy(enqueuedMillis: Long, startMillis: Long): ExistingPeriodicWorkPolicy =
+                if (enqueuedMillis == startMillis) {
+                    ExistingPeriodicWorkPolicy.KEEP
+                } else {
+                    ExistingPeriodicWorkPolicy.REPLACE
+                }
+
         @JvmStatic
         fun clear(context: Context) {
+            // Forget the interval first: without it the next scheduling replaces whatever is left.
+            preferences(context).edit().remove(PERIODIC_INTERVAL_KEY).apply()
             WorkManager.getInstance(context).let {
                 it.cancelUniqueWork("DeviceConfigWorkPeriodic")
                 it.cancelUniqueWork("DeviceConfigWorkImmediate")
@@ -70,6 +95,8 @@
                 TimeUnit.HOURS.toMillis(4)
             }
             val retryDelay = computeRetryDelay(startMillis)
+            val enqueuedMillis = preferences(context).getLong(PERIODIC_INTERVAL_KEY, UNKNOWN_INTERVAL)
+            val policy = choosePeriodicPolicy(enqueuedMillis, startMillis)
             val homeWorkRequest =
                     // must be >= 15 per documentation.
                     //  flex period for worker.  must be >= 5 per documentation.
@@ -77,9 +104,12 @@
                             .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                             .addTag("DeviceConfigPeriodic")
                             .build()
-            // With KEEP, periodic work that is already enqueued keeps its old interval even if the
-            // Conf flag changed; call clear first for a new interval to apply.
-            WorkManager.getInstance(context).enqueueUniquePeriodicWork("DeviceConfigWorkPeriodic", ExistingPeriodicWorkPolicy.KEEP, homeWorkRequest)
+            // A changed Conf flag gives another interval, which replaces the enqueued work; repeated
+            // calls with the same interval do not postpone the next run.
+            WorkManager.getInstance(context).enqueueUniquePeriodicWork("DeviceConfigWorkPeriodic", policy, homeWorkRequest)
+            // Remembered only after the enqueue call, so an interruption in between leads to
+            // another replacement and not to a stale interval.
+            preferences(context).edit().putLong(PERIODIC_INTERVAL_KEY, startMillis).apply()
         }
     }
 
